The referral stats table always prints the attack, health and recovery of the reward, followed by the battler's stats description. A layout can recolour those rows but cannot drop one, so a referral whose reward has nothing worth saying about recovery still shows that line, and the only way round it is to build the whole table by hand.

Let each layout choose which of these four rows appear. The battler's name always stays, a row that is left out must leave no gap, and layouts that choose nothing must look exactly as they do today.

A referral layout already has a fair amount of say over how its table looks: fonts and colours are public fields on `ReferralLayout`, and `buildRows` picks them up. What it has no say over is the content. After the battler's name, the method unconditionally adds an attack row, a health row, a recovery row and a row with the stats description. A layout that wants three of those four has to give up the helper and assemble its own table, repeating the padding and label styling.

The cause is simply that the calls are straight-line code. Each row is a `newRow()` followed by a key label and a value label, and nothing between them asks whether the row is wanted. The values are turned into strings whatever they hold, so a reward that is really only about attack still gets its health and recovery printed beside it.

I want the choice to sit where the other choices sit, so I am adding four public booleans next to the fonts: `showAttack`, `showHealth`, `showRecovery` and `showDescription`. A layout sets them just as it would replace `bodyFont`. Extra parameters on `buildRows` would be the other obvious route, but four booleans in a call are hard to read, and the signature is public. I know that `DanceApp` creates an anonymous subclass of `ReferralLayout`, and that code probably calls the helper with its present three arguments, so the signature stays as it is.

I also considered dropping a row automatically when its value is zero. That would need no setting, but it would alter popups that exist today, and a zero can be something a designer wants to state. It would also make the helper depend on the numeric type of the reward fields, whereas now it only concatenates them with an empty string. An explicit switch avoids guessing on both counts.

All four switches start as true. With nothing set, every condition passes and the same `newRow()` and `add` calls happen in the same order with the same padding and styles, so an existing layout gets the table it gets now. Because the fields are only additions to the class, an existing subclass should keep compiling unless it happens to declare a member of the same name, and even then its own field would merely hide the new one.

The detail that matters most is where the row break goes. In the present code, `newRow()` comes before each key label and none follows the description. I keep that shape and move each break inside the condition of the row it opens. If the break stayed outside, hiding health would leave two breaks in a row, and hiding the description would leave one dangling at the end. With the break inside, any combination of switches yields only rows that have labels in them.

Take a reward with attack 120, health 0 and recovery 0, assuming whole numbers. Today the name is followed by rows reading 120, 0 and 0, and then the description. With `showHealth` and `showRecovery` set to false, the name is followed by the 120 row and then directly by the description. With all four set to false, the last thing added is the name's value label, with no break after it.

There is a useful consequence for the inputs. The reward is only read inside the three value conditions, so a layout that hides all of them no longer needs a meaningful `rewards` argument. Likewise `b.getStats()` is only called when the description is shown. The battler itself is still required, because its name is always displayed. I leave the name without a switch on purpose: the remaining rows are statements about that battler, and they make little sense without it.

Timing follows the existing rule for the colour and font fields: the switches are read while `buildRows` runs. Setting one afterwards does not take a row out of a table that is already built, and one layout object can build two differently trimmed tables if the switches are changed between the calls. The opening comment of the file describes when the fields are read, so it needs to cover the new ones, and the parameter descriptions of `buildRows` should say that the stats and rewards appear only where the switches allow.

A test should pin down the default first: all rows present, in the order attack, health, recovery, description. Then it should turn off each switch alone and check that exactly that key and value pair disappears and that the number of rows falls by one. The cases most likely to catch a mistake are hiding a middle row and hiding the last one, since those show whether a break has been left behind. Whether that can run without a graphics context depends on the label and font classes, which still has to be checked.

@@ -3,8 +3,10 @@
  * up in the UI config under "ui.screens.referral". The code is kept so that the share action can
  * pass its share field to ViralShare. ReferralLayout subclasses supply createScreen and may call
  * buildRows to add a centred table of labelled rows: a battler's name, the attack, health and
- * recovery values from a Reward, and the battler's stats description. The public colour, style and
- * font fields can be replaced before buildRows runs, because it reads them at call time.
+ * recovery values from a Reward, and the battler's stats description. The attack, health, recovery
+ * and description rows can each be left out through the public show fields. Those fields, like the
+ * public colour, style and font fields, can be changed before buildRows runs, because it reads them
+ * at call time.
  */
 package com.quaderio.ui.settings;
 
@@ -90,12 +92,19 @@
         public Font titleFont = SkinAssets.Fonts.mediumBoldFont;
         public Font bodyFont = SkinAssets.Fonts.smallBoldFont;
 
+        // Which of the rows below the battler's name buildRows adds. All are shown by default.
+        public boolean showAttack = true;
+        public boolean showHealth = true;
+        public boolean showRecovery = true;
+        public boolean showDescription = true;
+
         /**
          * buildRows - Helper method for building the table of body stat rows of the referral layout
          *
          * @param referralTable - The layout object to add our content to
-         * @param b             - The battler whose name and stats are shown
-         * @param rewards       - The rewards to show
+         * @param b             - The battler whose name is shown, and whose stats description is
+         *                      shown if showDescription is set
+         * @param rewards       - The rewards to show, each only if its show field is set
          */
         public void buildRows(LayoutTable referralTable, BattlerDefinition b, final Reward rewards)
         {
@@ -117,23 +126,37 @@
                     // two-argument Label constructor.
                     this.add(new Label(Strings.ckl + ":", keyLabelStyle, NewFontRenderer.Fitting.FIT)).padRight(30f);
                     this.add(new Label(b.getName(), valueLabelStyle));
-                    this.newRow();
-                    this.add(new Label(Strings.WB + ":", keyLabelStyle)).padRight(30f);
-                    // Concatenating with an empty string turns the reward field into its string
-                    // form for the label.
-                    this.add(new Label(rewards.attack + "", valueLabelStyle));
-                    this.newRow();
-                    this.add(new Label(Strings.cti + ":", keyLabelStyle)).padRight(30f);
-                    this.add(new Label(rewards.health + "", valueLabelStyle));
-                    this.newRow();
-                    this.add(new Label(Strings.bWb + ":", keyLabelStyle)).padRight(30f);
-                    this.add(new Label(rewards.recovery + "", valueLabelStyle));
-                    this.newRow();
-                    this.add(new Label(Strings.bVu + ":", keyLabelStyle)).padRight(30f);
-                    // The stats description uses the footer colour rather than the value colour,
-                    // and it is built from the font and colour directly rather than from a
-                    // LabelStyle.
-                    this.add(new Label(b.getStats().getDescription(), bodyFont, footerColor));
+                    // Each optional row starts with its own row break, so a row that is left out
+                    // leaves no empty row behind.
+                    if (showAttack)
+                    {
+                        this.newRow();
+                        this.add(new Label(Strings.WB + ":", keyLabelStyle)).padRight(30f);
+                        // Concatenating with an empty string turns the reward field into its string
+                        // form for the label.
+                        this.add(new Label(rewards.attack + "", valueLabelStyle));
+                    }
+                    if (showHealth)
+                    {
+                        this.newRow();
+                        this.add(new Label(Strings.cti + ":", keyLabelStyle)).padRight(30f);
+                        this.add(new Label(rewards.health + "", valueLabelStyle));
+                    }
+                    if (showRecovery)
+                    {
+                        this.newRow();
+                        this.add(new Label(Strings.bWb + ":", keyLabelStyle)).padRight(30f);
+                        this.add(new Label(rewards.recovery + "", valueLabelStyle));
+                    }
+                    if (showDescription)
+                    {
+                        this.newRow();
+                        this.add(new Label(Strings.bVu + ":", keyLabelStyle)).padRight(30f);
+                        // The stats description uses the footer colour rather than the value
+                        // colour, and it is built from the font and colour directly rather than
+                        // from a LabelStyle.
+                        this.add(new Label(b.getStats().getDescription(), bodyFont, footerColor));
+                    }
                 }}).padTop(5).fill().expand().row().padRight(30);
         }
 
